On Android 11 and later, the icon settings grid takes its column count from the width of the whole display, even when the app occupies only part of it. In split screen or a freeform window, the grid gets far too many columns, and the icons are squeezed into narrow cells. The number of columns should follow the width the app's window really has, and it should stay right if the window is resized while the screen is open. The rule itself stays: one column per 100dp, never fewer than three.

The column count is computed once in onCreateView from a DisplayMetrics object. From Build.VERSION_CODES.R upwards, that object is filled by getRealMetrics on the activity's display, and the comment above the branch says plainly that real metrics cover the whole display. The grid, however, is drawn inside the app's window. As long as the app is full screen the two widths are nearly the same, so the mistake stays hidden. In split screen they differ a lot, and the count is then derived from space that the list does not have.

An example shows the size of the error. Take a tablet display 1600 px wide at density 2.0, with the app in a split-screen window 390dp wide. The present expression computes 1600 / 2.0 / 100, which is 8, so the GridLayoutManager divides at most 390dp into eight columns of less than 49dp each. That is under half of the 100dp the rule intends. With the window width as the input, 390 / 100 gives 3 in integer division, and each column gets up to 130dp.

The value I want is already available as screenWidthDp on the Configuration of the fragment's resources. For an activity, it describes the width available to its window, not the physical panel, and it is already in dp, so the division by density goes away. It exists on every API level that matters here, so the version check goes away too, along with the deprecated defaultDisplay call in the else branch. One source for all versions also means that the two branches can no longer disagree about what they measure.

I considered keeping the branch and replacing only the newer half with the current window metrics from WindowManager. That would fix the initial count, but it would keep two code paths and the pixel-to-dp conversion for no gain. I also considered deriving the count from the measured width of the RecyclerView. That is the most literal answer, but any margin or padding in the layout would then count against the width, so an ordinary 411dp phone could drop from 4 columns to 3. Nobody wants that change, and the rule has always been stated in terms of screen width.

A correct count at creation is not quite enough, because a window can be resized while the screen is open. If the activity is recreated on such a change, onCreateView runs again and reads the new width by itself. If the activity handles size changes on its own, which still has to be checked in the manifest, the fragment keeps its view and receives onConfigurationChanged instead. I handle that callback by recomputing the count from newConfig and assigning it to spanCount. GridLayoutManager then requests a new layout itself, and nothing has to be rebuilt.

For this the fragment needs to hold on to its GridLayoutManager, so I keep it in a nullable property. A fragment can outlive its view, for instance on the back stack, so the property is set in onCreateView and cleared in onDestroyView. A configuration change that arrives without a view then does nothing, and the next onCreateView picks up the current width. The calculation itself goes into one small function used by both places, because two copies of the 100dp rule could drift apart.

The fallback for an unknown width survives. Today, a null display leaves the metrics at zero, the division yields NaN, toInt turns that into 0, and coerceAtLeast(3) makes it 3. An undefined screenWidthDp is 0, so the new function also arrives at 3, without the detour through NaN. The documented phone cases hold as well: 1080 px at density 2.625 is about 411dp and gives 4 columns, and 720 px at density 2.0 is 360dp and gives 3.

One difference can appear in full screen. Depending on the Android version, screenWidthDp may leave out system bars at the side of the display, whereas the real metrics include them. In landscape with a navigation bar at the side, a width just above a multiple of 100dp can therefore lose one column. I accept that, since content normally does not extend under that bar. The header comment speaks of the screen width, so it has to change to the window width and mention the resize.

A test should pin the count for configurations with a screenWidthDp of 0, 360, 390, 411 and 800, expecting 3, 3, 3, 4 and 8. A second test should open the fragment at 800dp, deliver a configuration of 390dp through onConfigurationChanged, and check that the same layout manager goes from 8 spans to 3. Delivering the callback after the view is destroyed should be harmless. Navigator creates the fragment with an empty constructor, and that keeps working, since the constructor does not change.

@@ -1,14 +1,13 @@
 /*
  * Builds the icon settings screen. It inflates the data binding, takes the view model from the
  * application's dependency provider and binds it, and asks a BottomNavActivity host to show both
- * bars with the icon settings title. It then sizes a grid from the screen width and adds vertical
- * and horizontal dividers to the list.
+ * bars with the icon settings title. It then sizes a grid from the width of the app's window, adds
+ * vertical and horizontal dividers to the list, and adjusts the grid when the window is resized.
  */
 package com.dalralix.zombies5ktraining.app.icons
 
-import android.os.Build
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,9 @@
 import com.dalralix.zombies5ktraining.databinding.AppIconsFragmentBinding
 
 class AppIconsFragment : BaseFragment<AppIconsViewModel>() {
+
+    // Held only while the view exists, so that a window resize can change the column count.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,20 +47,14 @@
             actionBarTitle = R.string.icon_settings_title
         )
 
-        val metrics = DisplayMetrics()
-        // On API 30 and up, real metrics cover the whole display; if display is null, metrics stay
-        // zero and the column count falls back to three.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().display?.getRealMetrics(metrics)
-        } else {
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        }
-
-        // One column per 100dp of screen width, at least three.
-        val columnCount = (metrics.widthPixels / metrics.density / 100).toInt().coerceAtLeast(3)
-        // For example, 1080 px at density 2.625 is about 411 dp, giving 4 columns; 720 px at
-        // density 2.0 is 360 dp, which gives 3.
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, columnCount)
+        // The configuration describes the app's window, which can be much narrower than the
+        // display, for example in split screen.
+        val layoutManager = GridLayoutManager(
+            binding.recyclerView.context,
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
 
         // If the divider drawable can't be loaded, the decoration keeps its default divider.
         val verticalDivider = DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL).apply {
@@ -79,7 +75,30 @@
         return binding.root
     }
 
+    // Called instead of recreating the view when the activity handles size changes itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String {
         return "AppIconsFragment"
     }
+
+    // For example, a window 411 dp wide gives 4 columns and one 360 dp wide gives 3. An undefined
+    // width is 0, which falls back to the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // One column per 100dp of window width, at least three.
+        const val COLUMN_WIDTH_DP = 100
+        const val MIN_COLUMN_COUNT = 3
+    }
 }
